The reorder screen forgets what the user did whenever it is recreated. After a rotation or a return from the background, it reads the incoming list again and forgets that a drag ever happened, so tapping finish returns nothing and the new order is lost. It also judges "changed" by whether any drag occurred, so dragging a picture away and back still sends a result with the untouched order. The screen should keep the dragged order across recreation. It should return a result only when the final order really differs from the one it was given.

The activity takes a list of image paths from the ImageItem_list extra and shows it in a three-column grid. The grid's adapter holds that same list object, so each drag swaps entries directly in imagePaths. When the user taps finish, the list goes back under the same extra with ARouterUtil.SELECT_IMG_RESULT_CODE, but only if the boolean sortChanged is true. The onMove callback sets that boolean on every move, and nothing ever clears it.

Two things are wrong with how the screen decides what to return, and both follow from that boolean.

The first problem is recreation. initData receives savedInstanceState but never reads it. On every creation it takes the list from the intent extra again, and sortChanged starts out false on the new instance. The screen only holds state in instance fields and never saves it. Suppose the user rearranges the thumbnails, rotates the device, and then taps finish without dragging again. The new instance has sortChanged == false, so no result is set and the caller never learns the order the user chose. When the extra is rebuilt from scratch, as it probably is after the process has been killed in the background, the grid even shows the original order again. From the user's side the screen simply threw their work away.

The second problem is that the flag means "some move happened", not "the order differs". The field's own comment admits this: it is set by any move, even one that ends in the starting order. Take [A, B, C]. Dragging A onto B gives [B, A, C], and dragging it back gives [A, B, C]. sortChanged is now true, so finish sends a result carrying [A, B, C]. The caller then probably re-sorts or reprocesses pages for nothing. Returning a result should mean the order changed.

I want to replace the flag with a real comparison. The screen keeps a copy of the order it was given, in a field I'll call originalOrder. Whether the order changed then becomes a single check: imagePaths is not null and does not equal originalOrder. ArrayList.equals compares element by element, so the [A, B, C] round trip above compares equal and no result is sent. A genuine rearrangement such as [B, C, A] compares unequal and the list is returned as before.

The copy has to be a real copy. imagePaths is the object that getStringArrayListExtra hands back, and the adapter swaps entries inside that object. If originalOrder were just another reference to it, the two would always be equal and nothing would ever be reported. So in the fresh-start path, originalOrder is a new ArrayList built from the extra's list before the adapter ever touches it. If the extra is missing, originalOrder is an empty list and imagePaths stays null, and the check answers false. That matches today, where no drag could have happened and nothing is sent.

For recreation, I override onSaveInstanceState. It writes both lists into the bundle with putStringArrayList under two private keys. imagePaths is written only when it is non-null, because the restore path treats the presence of that key as the sign that there is saved state. In initData, the restore path reads the saved current order first. If it is there, it becomes imagePaths, and the saved original order becomes originalOrder. If the original order is somehow absent, I fall back to a copy of the restored list, which treats the restored order as the baseline rather than inventing a change. Only when there is no saved state does the code read the intent extra as it does now.

The existing comment explains why initRecyclerView runs last in initData, and that reason still holds. The adapter is built from whatever imagePaths points to at that moment, so restoring before building the grid is what lets the adapter share the restored list. Drags after recreation then swap entries in the list that finish returns. The jess arms base class probably calls initData from onCreate with the same bundle it received, which is why I read the saved state there and not in a separate onRestoreInstanceState. I'll still confirm that ordering against the base class.

I considered simply saving and restoring sortChanged next to the list. That would fix the rotation case and keep the diff tiny, but it keeps the wrong meaning: the drag-and-return case would still send a pointless result. I also considered clearing the flag in onMove when the list happens to match the start again. That needs the original order anyway, and it spreads the decision across the callback. With the comparison made once, at the moment of finishing, onMove only has to move items, and the answer is right no matter how many intermediate moves happened.

Let me run both examples through the new code. Start with [A, B, C] and drag to [B, C, A]. Before the change, a rotation followed by finish sends nothing. After the change, onSaveInstanceState stores [B, C, A] and [A, B, C], the new instance restores them, and finish sends [B, C, A] with SELECT_IMG_RESULT_CODE. For the round trip from [A, B, C] back to [A, B, C], the old code sends [A, B, C] with the result code. The new code sends nothing and just leaves through onBackPressed, which is exactly what the back button does.

Callers will notice that second difference. A caller that has been receiving SELECT_IMG_RESULT_CODE after a net-zero drag now sees the activity finish with no result set, the same outcome as finishing without dragging. Everything else in the result stays as it is: the extra name, the result code and the list type. The back button keeps its behaviour.

Duplicate paths are a minor edge case. If the same path appears twice and the user swaps the two copies, the lists compare equal and no result is sent. That is correct, because the returned list would be indistinguishable from the input. A drag that is in progress during a rotation is lost as a gesture, but every swap that onMove has already made is in imagePaths and therefore in the saved state, so the restored grid matches what the user last saw settle.

A few comments need updating. The class header says a result is sent only when a drag happened and that the list always comes from the extra. The sortChanged field and its comment go away. The comment beside the finish branch about "without a drag" no longer describes the condition. I'll add a short note in onMove saying that it no longer records anything about changes.

Tests should pin down four things. First, a drag away and back, followed by finish, sets no result. Second, a real reorder followed by finish returns the new order under ImageItem_list with SELECT_IMG_RESULT_CODE. Third, recreating the activity after a reorder shows the reordered grid, and finishing without further drags still returns that order. Fourth, a missing extra finishes with no result. The recreation case can be driven through an activity scenario's recreate call, and the returned intent can be checked for both the code and the list contents.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder a list of image paths by dragging thumbnails in a three-column grid.
- * initData takes the list from the ImageItem_list extra, wires up the buttons and then builds the
- * grid. The grid's adapter holds the same list object, so each drag swaps entries in the very list
- * that is later returned. The finish button sends the list back under the same extra with
- * ARouterUtil.SELECT_IMG_RESULT_CODE only when a drag happened, then leaves the same way the back
- * button does.
+ * initData takes the list from the ImageItem_list extra (or, when the activity is recreated, from
+ * the saved instance state), wires up the buttons and then builds the grid. The grid's adapter
+ * holds the same list object, so each drag swaps entries in the very list that is later returned.
+ * The finish button sends the list back under the same extra with
+ * ARouterUtil.SELECT_IMG_RESULT_CODE only when the final order differs from the order the screen
+ * was given, then leaves the same way the back button does.
  */
 package com.dranemex.module.docmanager.docdetect;
 
@@ -40,12 +41,18 @@
     private SelectPicSortAdapter adapter;
     private TextView finishText;
 
+    /** Bundle key for the current, possibly dragged, order. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /** Bundle key for the order the screen was first given. */
+    private static final String STATE_ORIGINAL_ORDER = "state_original_order";
+
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Set by any move, even one that ends in the starting order; it decides whether a result is
-     * sent.
+     * A separate copy of the order the screen was given. imagePaths is reordered in place by the
+     * adapter, so this copy is what a result is compared against; moves that end in the starting
+     * order send no result.
      */
-    private boolean sortChanged = false;
+    private ArrayList<String> originalOrder = new ArrayList<>();
 
     /**
      * Drags are allowed in all four directions; the swipe directions are 0, so swiping is
@@ -77,7 +84,8 @@
             adapter.notifyItemMoved(fromPosition, toPosition);
             // Update the range of items that have been moved
             adapter.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
-            sortChanged = true;
+            // Whether a result is sent is decided on finish by comparing with originalOrder, so
+            // nothing about the change is recorded here.
             return true;
         }
 
@@ -107,10 +115,23 @@
 
     @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {}
     @Override public void initData(@Nullable Bundle savedInstanceState) {
-        // The field is replaced by the extra's list here, which is why initRecyclerView runs last
-        // in this method; built any earlier, the adapter would hold the initial empty list.
-        ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("ImageItem_list");
-        imagePaths = stringArrayListExtra;
+        // The field is replaced by the saved or the extra's list here, which is why
+        // initRecyclerView runs last in this method; built any earlier, the adapter would hold the
+        // initial empty list.
+        ArrayList<String> restoredPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (restoredPaths != null) {
+            // Recreated: keep the order the user had dragged to and the baseline it started from.
+            imagePaths = restoredPaths;
+            ArrayList<String> restoredOriginal = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER);
+            originalOrder = restoredOriginal != null ? restoredOriginal : new ArrayList<>(restoredPaths);
+        } else {
+            ArrayList<String> stringArrayListExtra = getIntent().getStringArrayListExtra("ImageItem_list");
+            imagePaths = stringArrayListExtra;
+            // Copy before the adapter starts swapping entries in the extra's list.
+            originalOrder = stringArrayListExtra != null
+                    ? new ArrayList<>(stringArrayListExtra) : new ArrayList<>();
+        }
 
         if (imagePaths != null && imagePaths.size() > 0) {
             for (int i  = 0; i  < imagePaths.size() ; i ++) {
@@ -122,14 +143,14 @@
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortChanged) {
+                if (isOrderChanged()) {
                     Intent intent = new Intent();
                     // imagePaths now holds the dragged order, because the adapter shares this
                     // list.
                     intent.putExtra("ImageItem_list", imagePaths);
                     setResult(ARouterUtil.SELECT_IMG_RESULT_CODE, intent);
                 }
-                // Without a drag, no result is set before leaving.
+                // When the order matches the one received, no result is set before leaving.
                 onBackPressed();
             }
         });
@@ -156,6 +177,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dragged order and its baseline so a recreated screen neither loses the user's
+        // arrangement nor forgets that it differs from the one received.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+            outState.putStringArrayList(STATE_ORIGINAL_ORDER, originalOrder);
+        }
+    }
+
+    /**
+     * Whether the current order differs from the order the screen was given. Drags that end in
+     * the starting order count as no change.
+     */
+    private boolean isOrderChanged() {
+        return imagePaths != null && !imagePaths.equals(originalOrder);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
